Failed uploads are only retried when the network comes back or when someone taps the failure notification, and then without any limit. A task whose upload keeps failing is tried again on every such start, forever. Untitled uploads, which include files picked up from the UPLOAD_FILE preferences, are dropped after a single failed reply even though their preference entry is already cleared, so that file is never sent. Tapping an older failure notification retries only the most recent failed task.

Wanted: failed uploads, titled or not, are retried on their own after a delay that grows with each failure. A task is given up after a bounded number of failures, and each notification retries its own task.

Today a failure takes one of two paths inside upload. If the reply parses but success is false, the main-thread runnable adds the task to failedTask, but only when notification is non-null, which means only when the task has a title. If sending or parsing throws, the catch block does the same for titled tasks and returns false, and the worker loop then clears uploadThread and calls stopSelf. Nothing counts how often a task has failed. A titled task that always fails is put back into failedTask every time, saved by onDestroy and queued again on the next start, with no end.

Retries are also only ever started from outside. onStartCommand with no extras moves failedTask back into the queue. That start comes from StartService when the network connects, while a tap on the notification starts the service with the task's extras instead. If the service dies with work saved in the DATA_MAP preferences and no such start arrives, the work waits indefinitely. The existing comment on the worker loop says so: stopping the service lets onDestroy save the remaining tasks, and that is all.

The untitled case is the worst. uploadFileOnly turns every existing file in UPLOAD_FILE into an untitled task and then clears the preferences. If that upload replies with success false, today's code returns true and records nothing. The file path is gone from the preferences and the task is gone from memory. The static upload helpers behave the same way, and the first one's javadoc states it: a failure is not kept for retry.

The notification retry has its own flaw, and the code's own comment names it. Request code 0 and the same component make every retry PendingIntent match, so FLAG_UPDATE_CURRENT overwrites the shared one with the latest task's extras. Two failed notifications therefore both retry the second task.

My plan is to count failures per task in a new Bundle key, ATTEMPTS. A task is given up when the count reaches MAX_ATTEMPTS, set to 5. Both failure paths go through one new method, markFailed, instead of two copies of the same notification code. markFailed increments the count under the service lock. Below the limit it adds the task to failedTask. At the limit it posts a runnable to the main thread that removes the map from DATA_MAP and the listener from LISTENER_MAP; success already drops its map on the main thread. For a titled task it then updates the notification. Below the limit the text stays "failed, Tap to retry" with the retry intent. At the limit it reads "failed, no more retries" and gets no content intent, because the map a tap would need is gone. markFailed runs whether or not there is a title, so untitled failures are now retried too.

Automatic retry uses AlarmManager. I considered a sleeping retry loop inside the worker thread, but that only works while the process lives. It would also fight the existing design, in which the worker stops and onDestroy persists everything. So onDestroy, after it appends failedTask to uploadTask and finds the queue non-empty, takes the highest ATTEMPTS across the queued bundles and calls scheduleRetry. The delay is RETRY_DELAY, one minute, shifted left by the count minus one, with the count clamped between 1 and MAX_ATTEMPTS. Counts 0 and 1 wait 60000 ms, 2 waits 120000, 3 waits 240000, 4 waits 480000, and the clamp caps a restored odd value at 960000.

I use the maximum rather than the minimum so that a dead network is not polled every minute while one task is close to its limit. The price is that fresh tasks wait as long as the most-failed one, but that wait ends when the task reaches its limit.

The alarm starts the service with an intent that has an action but no extras. onStartCommand then takes its existing no-extras branch. In a fresh instance onCreate has already restored the saved queue, so the restart just runs it. The action matters. PendingIntent matching ignores extras, so an alarm intent without an action and with request code 0 would match the retry intents today's code creates, and FLAG_UPDATE_CURRENT would wipe their extras. The private ACTION_RETRY keeps the two apart.

At the same time the notification's PendingIntent gets the task id as its request code, so each task keeps its own intent and a tap retries that task. The tap copy has ATTEMPTS removed. A tap queues a separate Bundle at the front, and a user asking again should not be charged with failures the automatic path ran up.

onStartCommand now cancels any pending alarm before doing anything else. Any start runs the queue right away, and if work is left, the next onDestroy sets a fresh alarm.

Persistence needs little care. onDestroy already flattens every extra of each Bundle into the saved map, so ATTEMPTS is stored without further work. onCreate rebuilds only named keys, so it gets one more optional read, and its comment changes from four task keys to five. Data saved before this change has no ATTEMPTS key, and those tasks start again at zero, which is harmless. The saved layout is otherwise untouched.

Take two examples. First, a file from UPLOAD_FILE whose server replies with success false. Today upload returns true, nothing is recorded and the file is never sent. After the change, markFailed stores ATTEMPTS 1 and keeps the task in failedTask. The worker finishes and onDestroy saves the task and sets an alarm 60000 ms out. The restart restores and retries it, and the fifth failure drops the map. Second, a titled task whose reply cannot be parsed. Today it goes into failedTask, the worker stops, and it waits for a network start or a tap. Now it carries ATTEMPTS 1 and the alarm brings it back on its own a minute later.

Some edges remain. Ids come from hashCode, so giving up drops the shared slot, and an equal map queued under the same id loses its map too; that follows the slot sharing the DATA_MAP javadoc already describes. The give-up removal is posted to the main thread, so if onDestroy runs first it may still save that map, which matches the existing habit of writing maps no task refers to. The untitled task that throws still stops the worker, and it is now saved for the next attempt instead of being lost. The javadocs of the static upload helper, failedTask and the class header change to describe retry for all tasks.

A Robolectric test should pin down that a task with a reply of success false gets ATTEMPTS 1 and sits in the saved queue after destroy. It should check that the fifth failure removes its entry from DATA_MAP. It should also check that an alarm for the service is scheduled after destroy with work left and cancelled on the next start. The existing success and listener tests must pass unchanged.

@@ -4,11 +4,14 @@
  * hashCode and start the service with a Bundle naming that id and the URL. onStartCommand queues
  * the Bundle; with no extras it instead re-queues failed tasks or scans the UPLOAD_FILE
  * preferences for files. The worker pops Bundles and calls upload, which posts the map, parses a
- * JSON Response and records titled failures for retry. onDestroy serializes the maps and the queue
- * into the DATA_MAP preferences, and onCreate reads them back.
+ * JSON Response and records failures for retry, giving a task up after MAX_ATTEMPTS failures.
+ * onDestroy serializes the maps and the queue into the DATA_MAP preferences and, while work is
+ * left, sets an alarm that restarts the service after a delay that doubles with each failure;
+ * onCreate reads the saved state back.
  */
 package com.bi.service;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.util.SparseArray;
@@ -40,14 +44,30 @@
 {
 	/**
 	 * Keys of a task Bundle: URL is the target, DATA the int id of the map in DATA_MAP, NAME an
-	 * optional title that enables the notification and failure retry, and CLEAN_ON_FINISH deletes
-	 * the map's files after a successful upload.
+	 * optional title that enables the notification and its tap to retry, CLEAN_ON_FINISH deletes
+	 * the map's files after a successful upload, and ATTEMPTS counts the task's failed uploads.
 	 */
 	public static final String CLEAN_ON_FINISH = "clean";
 	public static final String URL = "url";
 	public static final String DATA = "properties";
 	public static final String NAME = "name";
+	public static final String ATTEMPTS = "attempts";
 	public static final String UPLOAD_FILE = "UPLOAD_FILE";
+
+	/**
+	 * A task that fails this many times is given up: it is not retried again and its map and
+	 * listener are dropped.
+	 */
+	public static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Wait before the first automatic retry; each further failure of the most failed queued task
+	 * doubles it.
+	 */
+	private static final long RETRY_DELAY = 60 * 1000L;
+	/**
+	 * Action of the alarm's start, so its PendingIntent never matches a notification's retry one.
+	 */
+	private static final String ACTION_RETRY = "com.bi.service.UploadService.RETRY";
 
 	/**
 	 * Parsed from the server's JSON reply; only success is read here, and a reply that parses to
@@ -86,8 +106,8 @@
 	 */
 	private LinkedList<Bundle> uploadTask;
 	/**
-	 * Titled tasks whose upload failed, held until a start without extras or onDestroy moves them
-	 * back into uploadTask.
+	 * Tasks whose upload failed fewer than MAX_ATTEMPTS times, titled or not, held until a start
+	 * without extras, such as the retry alarm's, or onDestroy moves them back into uploadTask.
 	 */
 	private HashSet<Bundle> failedTask;
 	/**
@@ -144,7 +164,7 @@
 			{
 				try
 				{
-					// Each saved map is rebuilt with only the four task keys; a missing DATA id
+					// Each saved map is rebuilt with only the five task keys; a missing DATA id
 					// throws, which ends the restore after the tasks already added.
 					ArrayList<HashMap<String, Object>> temp = (ArrayList<HashMap<String, Object>>) Base64.decodeToObject(data);
 					for (HashMap<String, Object> task : temp)
@@ -155,6 +175,9 @@
 						b.putString(UploadService.URL, "" + task.get(UploadService.URL));
 						if (task.containsKey(UploadService.NAME))
 							b.putString(UploadService.NAME, "" + task.get(UploadService.NAME));
+						// A task saved before failures were counted starts again with none.
+						if (task.containsKey(UploadService.ATTEMPTS))
+							b.putInt(UploadService.ATTEMPTS, (Integer) task.get(UploadService.ATTEMPTS));
 						b.putInt(UploadService.DATA, (Integer) task.get(UploadService.DATA));
 						uploadTask.add(b);
 
@@ -207,6 +230,12 @@
 			System.out.println("Up:Save:2:" + data);
 			edit.putString("uploadTask", data);
 			System.out.println("Up:Save:2:" + temp);
+			// The most failed task sets the wait, so a dead network is not polled every minute
+			// while a task nears its limit; the alarm's start restores and runs this snapshot.
+			int attempts = 0;
+			for (Bundle b : uploadTask)
+				attempts = Math.max(attempts, b.getInt(ATTEMPTS, 0));
+			scheduleRetry(attempts);
 		}
 		edit.commit();
 		super.onDestroy();
@@ -216,9 +245,12 @@
 	public synchronized int onStartCommand(Intent intent, int flags, int startId)
 	{
 		System.out.println("Up:onStartCommand:" + (intent != null && intent.getExtras() != null) + ":" + failedTask.isEmpty());
+		// Any start runs the queue now, so a pending retry alarm is no longer needed; if work is
+		// left, the next onDestroy sets a new one.
+		cancelRetry();
 		// A start with extras is a new request and goes to the front, so it runs before older
 		// tasks; a start without extras, such as the one StartService sends when the network
-		// connects, retries failed tasks first and otherwise scans UPLOAD_FILE.
+		// connects or the retry alarm's, retries failed tasks first and otherwise scans UPLOAD_FILE.
 		if (intent != null && intent.getExtras() != null)
 		{
 			uploadTask.add(0, intent.getExtras());
@@ -328,12 +360,15 @@
 		if (p != null)
 		{
 			checkFile(p);
-			// Tapping the failure notification restarts the service with a copy of these extras,
-			// which onStartCommand queues at the front.
-			Intent retry = new Intent(this, UploadService.class).putExtras(new Bundle(extras));
-			// Request code 0 and the same component make every retry PendingIntent match, so
-			// FLAG_UPDATE_CURRENT puts this task's extras into the shared one.
-			PendingIntent retryIntent = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Tapping the failure notification restarts the service with a copy of these extras
+			// without the failure count, so a tap gets a fresh set of attempts; onStartCommand
+			// queues it at the front.
+			Bundle retryExtras = new Bundle(extras);
+			retryExtras.remove(ATTEMPTS);
+			Intent retry = new Intent(this, UploadService.class).putExtras(retryExtras);
+			// The task's id as request code keeps one PendingIntent per task, so tapping an older
+			// notification retries its own upload rather than the latest failed one.
+			PendingIntent retryIntent = PendingIntent.getService(this, id, retry, PendingIntent.FLAG_UPDATE_CURRENT);
 			System.out.println("Uploading:" + p);
 
 			// Holds the notification's progress listener for the upload callback and the
@@ -371,7 +406,7 @@
 						if (value instanceof File)
 							((File) value).delete();
 				// Called on the worker thread and removed after success; on failure the listener
-				// stays for a later attempt.
+				// stays for a later attempt until the task is given up.
 				if (response.success && listener != null)
 				{
 					listener.onFinish(result);
@@ -381,8 +416,8 @@
 
 				// UI progress
 				System.out.println("Response:" + response.success);
-				// Success drops the map from DATA_MAP; failure records the task only when it has a
-				// title, so untitled failures are not retried.
+				// Success drops the map from DATA_MAP; a failure, titled or not, is counted and the
+				// task kept for retry until it reaches MAX_ATTEMPTS.
 				Util.mainThread.post(new Runnable()
 				{
 					@Override
@@ -398,17 +433,8 @@
 							}
 							DATA_MAP.remove(id);
 						}
-						else if (notification != null)
-						{
-							synchronized (UploadService.this)
-							{
-								failedTask.add(extras);
-							}
-							notification.setTicker(title + " failed");
-							notification.setContentText(title + " failed, Tap to retry");
-							notification.setContentIntent(retryIntent);
-							pl[0].setProgress(-1);
-						}
+						else
+							markFailed(extras, id, title, notification, pl[0], retryIntent);
 					}
 				});
 				return true;
@@ -416,23 +442,87 @@
 			{
 				// try again later
 				e.printStackTrace();
-				// Titled tasks are recorded for retry, and returning false stops the worker with
-				// the remaining tasks still queued.
-				if (notification != null)
-				{
-					synchronized (this)
-					{
-						failedTask.add(extras);
-					}
-					notification.setTicker(title + " failed");
-					notification.setContentText(title + " failed, Tap to retry");
-					notification.setContentIntent(retryIntent);
-					pl[0].setProgress(-1);
-				}
+				// The task is counted and kept for retry, and returning false stops the worker with
+				// the remaining tasks still queued; onDestroy then sets the retry alarm.
+				markFailed(extras, id, title, notification, pl[0], retryIntent);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Counts a failure of the task. Below MAX_ATTEMPTS the task is kept in failedTask for the next
+	 * start without extras or for onDestroy to save; at the limit it is given up, its map and
+	 * listener are dropped, and a titled task's notification no longer offers a tap to retry.
+	 */
+	private void markFailed(Bundle extras, final int id, String title, NotificationCompat.Builder notification, ProgressListener progress,
+			PendingIntent retryIntent)
+	{
+		boolean retry;
+		synchronized (this)
+		{
+			int attempts = extras.getInt(ATTEMPTS, 0) + 1;
+			extras.putInt(ATTEMPTS, attempts);
+			retry = attempts < MAX_ATTEMPTS;
+			if (retry)
+				failedTask.add(extras);
+		}
+		System.out.println("Up:Failed:" + id + ":" + extras.getInt(ATTEMPTS) + ":" + retry);
+		if (retry == false)
+		{
+			// Dropped on the main thread, where a success drops its map too.
+			Util.mainThread.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					DATA_MAP.remove(id);
+					LISTENER_MAP.remove(id);
+				}
+			});
+		}
+		if (notification != null)
+		{
+			notification.setTicker(title + " failed");
+			if (retry)
+			{
+				notification.setContentText(title + " failed, Tap to retry");
+				notification.setContentIntent(retryIntent);
+			}
+			else
+				notification.setContentText(title + " failed, no more retries");
+			progress.setProgress(-1);
+		}
+	}
+
+	/**
+	 * The alarm's start carries an action and no extras, so onStartCommand treats it like any
+	 * start without extras.
+	 */
+	private PendingIntent retryAlarm()
+	{
+		Intent start = new Intent(this, UploadService.class).setAction(ACTION_RETRY);
+		return PendingIntent.getService(this, 0, start, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Waits RETRY_DELAY for up to one failure and doubles it for each further one, counting at
+	 * most MAX_ATTEMPTS.
+	 */
+	private void scheduleRetry(int attempts)
+	{
+		int step = Math.max(1, Math.min(attempts, MAX_ATTEMPTS));
+		long delay = RETRY_DELAY << (step - 1);
+		System.out.println("Up:Retry:Alarm:" + delay);
+		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, retryAlarm());
+	}
+
+	private void cancelRetry()
+	{
+		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(retryAlarm());
 	}
 
 	private boolean checkFile(HashMap<String, Object> p)
@@ -459,8 +549,8 @@
 	}
 
 	/**
-	 * Starts an untitled, non-cleaning task, so no notification is shown and a failure is not kept
-	 * for retry.
+	 * Starts an untitled, non-cleaning task, so no notification is shown; a failure is still
+	 * retried automatically until the task has failed MAX_ATTEMPTS times.
 	 */
 	public static void upload(final Context ctx, final String url, final HashMap<String, Object> p)
 	{
